The other user's post list can leave the page completely blank. If the server answers successfully with no posts, the list is bound with zero rows and the "Ta没有发布话题" hint stays hidden. If the request fails, only the progress dialog closes, and nothing tells the user that loading went wrong. The only way to try again is to leave the page and come back.

The page should say there are no posts when the list comes back empty. When a load fails and there is nothing to show, it should offer a tap to reload in place. Rows that are already shown should not be wiped out.

At the moment `getData` sends one GET for the viewed uid. Everything after that depends on `statusCode`. A zero status stores `response.data` in `mData` and calls `setAdapter`. Any other status makes `mNoDataView` visible with the text that `initRootView` set, "Ta没有发布话题". Both branches then close the progress dialog. `onFail` does nothing except `hideProgressDialog()`, and the comment there says plainly that the list and the empty-state view keep their state.

That leaves two blank screens. The first is the empty success. A reply with status 0 and an empty list goes through `setAdapter`, which binds an adapter with no rows, and `mNoDataView` is never touched. The in-code comment even describes this as "leaves the empty-state view hidden". Take uid 7, with the request going to post/7/-1/, and suppose the reply is status 0 with an empty `data` array. The user sees an empty list and no hint. Yet the hint exists and is written for exactly this case. It is only shown for non-zero statuses, which on this screen probably means something other than "no posts".

The second blank screen is the failure. `getData` is called once, from `initRootView`, and nothing else calls it. So a timeout on the first load leaves an empty list, no hint and no way to reload. The user has to back out and open the profile again.

I want three visible states, driven by what the reply says. When the list has rows, show the rows and hide the hint. When the reply says there are no rows, show "Ta没有发布话题". When loading failed and nothing is on screen, show a message that says so and reloads when tapped. The layout already has one tips view with an image and a text, so I reuse it for both messages and switch only the text. Adding a second error view would mean touching the layout, and that resource is shared with other pages.

There is another way the code seems to invite: `ListView.setEmptyView(mNoDataView)`. The list would then toggle the hint whenever its adapter is empty. That does not fit here. Before the first reply arrives the list is also empty, so the "no posts" hint would flash during every load. It also could not tell "no posts" apart from "failed". Setting visibility by hand in the callbacks keeps the hint tied to what the server actually answered.

For the tap-to-retry I need to know whether the hint currently means "failed" or "no posts". A tap on "no posts" should do nothing, because reloading an empty list the server just confirmed would only spin the progress dialog. So I add a boolean field, `mLoadFailed`. Only the failure path sets it to true. Showing the "no posts" text resets it. The click listener on `mNoDataView` checks it. When it is set, the tap clears the flag, hides the hint and calls `getData()` again. That runs the same request and brings back the progress dialog. Clearing the flag before calling `getData` also makes a quick second tap harmless: the hint is already gone and the flag is false, so no duplicate request is sent.

The two texts go into constants next to the fields, and two small private helpers set the text, the flag and the visibility together. That way the "no posts" and "failed" states cannot drift apart across the three places that show them: the non-zero status branch, the empty-success branch and `onFail`. `initRootView` keeps setting the initial text, but now from the constant. It also resets `mLoadFailed`, so a view rebuilt after an earlier failure does not start out with a stale retry flag.

On failure I decide whether to show the retry message from what the list currently displays, not from `mData`. `setAdapter` already handles a rebuilt list view: `initRootView` runs again, `mData` still holds the previous rows, but the new `mContent` has no adapter until a reply arrives. A check on `mData` would wrongly treat that screen as populated and leave it blank after a failure. `mContent.getCount()` reports what the list actually shows. It is zero when no adapter is set and the row count otherwise, which is exactly the "nothing on screen" condition. When the list does show rows, a failure keeps them and shows nothing extra. That matches the old comment's intent for that case and keeps a transient error from erasing real content.

On the success path, the empty check uses `mData == null || mData.isEmpty()` right after `setAdapter()`. That is the data the adapter was just given, so it is the honest test of "the server says no posts". When there are rows, I explicitly set `mNoDataView` to GONE. This matters after a retry or a second load: an earlier "failed" or "no posts" hint must not stay on top of a list that now has content. The non-zero status branch keeps its current meaning and still shows "Ta没有发布话题", now through the helper, so the text is correct even if an earlier failure had switched it to the retry message. It also ensures such a hint is not tappable. The progress dialog still closes on every reply, in the same place as before.

Here are the two examples, before and after. First, uid 7, status 0, empty `data`. Today the list binds zero rows and the hint stays hidden. With the new code the list binds zero rows, `showNoReleaseTips` sets "Ta没有发布话题", `mLoadFailed` is false and the hint is visible. A tap on it does nothing.

Second, uid 7 on a first load that ends in `onFail`. Today the dialog closes and the screen stays blank. With the new code the dialog closes, `mContent.getCount()` is 0, the hint shows "加载失败，点击重试" and `mLoadFailed` is true. A tap hides the hint and calls `getData()`, which opens the dialog and requests post/7/-1/ again. If that retry succeeds with rows, the adapter is bound and the hint stays GONE.

Some things stay as they are. The URL, the request class, the constructor with a uid and its "uid" argument all keep their current form, so `OtherHomePageActivity` still creates the fragment with `new OtherReleaseFrag(mFollowId)` and looks it up by tag exactly as now. Row taps still open the detail screen with "tieziId". The image on the tips view stays `tips_no_release` in both states, because I have no separate failure drawable to call. The texts follow the file's existing habit of Chinese literals. All new calls are `View`, `TextView` and `ListView` methods already in use here, so no import changes.

The comments change with the code. The class header now describes the empty-list hint and the retry message. The comment in `onSuccess` no longer claims the hint stays hidden for an empty list. The comment in `onFail` explains the choice between keeping the shown rows and offering a retry.

A test should cover four things. First, a status-0 reply with an empty list makes `mNoDataView` visible with the "no posts" text, and a tap on it triggers no request. Second, a failure with nothing on screen shows the retry text, and a tap makes exactly one new request and hides the hint; a second tap before the reply makes none. Third, a failure while rows are shown leaves the rows and keeps the hint hidden. Fourth, a success with rows after an earlier failure hides the hint.

@@ -2,8 +2,10 @@
  * Lists the posts published by another user, whose id is passed to the constructor and kept in the
  * arguments. initRootView reads that uid back, builds the empty-state view, registers the fragment
  * for row taps and calls getData at once. A reply with status code zero stores the list and binds
- * it through setAdapter. Any other status shows the empty-state view, and the progress dialog is
- * closed on every reply. A tapped row opens the post's detail screen with its id.
+ * it through setAdapter, showing the empty-state view when that list is empty. Any other status
+ * shows the empty-state view too. A failed request turns the empty-state view into a tap-to-retry
+ * message when the list has nothing on screen, and the progress dialog is closed on every reply.
+ * A tapped row opens the post's detail screen with its id.
  */
 package com.zallator.dianshi.fragments.circle;
 
@@ -37,6 +39,13 @@
      */
     private String mUid;
     private View mNoDataView;
+    /**
+     * True while the empty-state view shows the load failure message, so that a tap on it reloads.
+     */
+    private boolean mLoadFailed;
+
+    private static final String NO_RELEASE_TIPS = "Ta没有发布话题";
+    private static final String LOAD_FAILED_TIPS = "加载失败，点击重试";
 
     public OtherReleaseFrag(String uid) {
         super();
@@ -64,7 +73,20 @@
         mContent = (ListView) mRootView.findViewById(R.id.other_page_cotent);
         mNoDataView = mRootView.findViewById(R.id.other_page_cotent_tips);
         ((ImageView)mNoDataView.findViewById(R.id.no_data_img)).setBackgroundResource(R.drawable.tips_no_release);
-        ((TextView)mNoDataView.findViewById(R.id.no_data_tips)).setText("Ta没有发布话题");
+        ((TextView)mNoDataView.findViewById(R.id.no_data_tips)).setText(NO_RELEASE_TIPS);
+        // A view rebuilt after a failure starts clean; only a new failure arms the retry again.
+        mLoadFailed = false;
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reloads; the plain "no posts" message ignores taps.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    mNoDataView.setVisibility(View.GONE);
+                    getData();
+                }
+            }
+        });
         mContent.setOnItemClickListener(this);
         getData();
         return mRootView;
@@ -79,22 +101,30 @@
         VolleyUtils.sendGetRequest(getActivity(), RelaseAndCollectBean.class, url, new HttpCallBack<RelaseAndCollectBean>() {
             @Override
             public void onSuccess(RelaseAndCollectBean response) {
-                // Only a zero status counts as success. An empty list with that status is still
-                // bound and leaves the empty-state view hidden.
+                // Only a zero status counts as success. An empty list with that status is bound
+                // as well, and the empty-state view then tells the user there is nothing to see.
                 if (response.statusCode == 0) {
                     mData = response.data;
                     setAdapter();
+                    if (mData == null || mData.isEmpty()) {
+                        showNoReleaseTips();
+                    } else {
+                        mNoDataView.setVisibility(View.GONE);
+                    }
                 } else {
-                    mNoDataView.setVisibility(View.VISIBLE);
+                    showNoReleaseTips();
                 }
                 hideProgressDialog();
             }
 
             @Override
             public void onFail(String fail) {
-                // Failure only closes the dialog; the list and the empty-state view keep their
-                // state.
                 hideProgressDialog();
+                // A list that already shows rows keeps them; an empty one offers a retry instead
+                // of staying blank.
+                if (mContent.getCount() == 0) {
+                    showLoadFailedTips();
+                }
             }
         });
     }
@@ -110,6 +140,24 @@
         }
     }
 
+    /**
+     * Shows the "no posts" message; a tap on it does nothing.
+     */
+    private void showNoReleaseTips() {
+        mLoadFailed = false;
+        ((TextView)mNoDataView.findViewById(R.id.no_data_tips)).setText(NO_RELEASE_TIPS);
+        mNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the load failure message; a tap on it runs getData again.
+     */
+    private void showLoadFailedTips() {
+        mLoadFailed = true;
+        ((TextView)mNoDataView.findViewById(R.id.no_data_tips)).setText(LOAD_FAILED_TIPS);
+        mNoDataView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row comes from the adapter bound in setAdapter, and its id travels under "tieziId",
